Most of the view toggle tests press an item once and stop. A mark, base grouping, strand setting or status bar that switches one way but never comes back would pass, and so would a mark item that also flips another mark. The sequence pane is hidden only once.

We want every toggle here followed there and back. For the four sequence marks, the other three should hold still. The buttons and check boxes should agree with what the view shows at each step. The tests must not assume default values for the marks or the grouping, and no existing check may be lost.

The tests in question are about toggles, and a toggle has two halves. At present most of them exercise only one. The homology test reads `isCHomologyVisible`, clicks once, and expects both the check mark icon and the flag to be the inverse of what it read. The template, exon junction and exon region tests do the same with their own key and flag. None of the four clicks a second time.

That leaves an obvious hole. Suppose the homology flag starts false and the handler simply assigns true instead of inverting. The single click returns true, the flag reads true, and both assertions compare true with true. A user of that window could switch the marks on and never get rid of them, and the test would be content. With a second click expected to return false, the same handler gives true where false is wanted, and the test fails at that point.

The second hole is about neighbours. Each of the four tests looks only at the flag it is named after. If the template item also flipped `isExonJuncVisible`, the template test would not notice, because it never reads that flag, and the junction test would not notice either, because it never clicks the template item. The four items and flags are similar enough that such a slip is easy to make.

The other view tests have milder versions of the first problem. The grouping test clicks whichever of `its10GrpRBtn` and `its3GrpRBtn` is opposite to the current state and stops there. The strand test goes from single to double and stops. The bar test shows the toolbar again but leaves the status bar hidden, so nothing checks that the status bar can return. The sequence pane test does go there and back, but it never hides the pane again once it has been shown.

For the marks I want one shared check, since the four bodies differ only in the bundle key and the field. A small private enum, `Mark`, pairs each key with a function that reads the matching flag. A helper, `marks`, collects all four flags into a map, and `assertTogglesAlone` clicks the item of one mark twice and compares the whole map after each click.

A concrete run shows the difference. Take homology false, template true, junction false, region false, and click the template item. The present test sees the icon unchecked and the template flag false, and finishes. The shared check expects the map to be homology false, template false, junction false, region false, and then, after the second click, to equal the first map again. If the click had also turned the junction flag to true, the present test would still pass, while the map comparison fails and names the mark in its message.

The simpler alternative is to add a second click to each of the four tests and leave it at that. It would close the first hole but not the second, and reading the three other flags by hand in every test means four nearly identical blocks that drift apart. A parameterized test is another option, but it would need a further part of the test library that I would have to check is available, and it would replace four test names that say plainly what broke. Keeping the four methods and giving each one line of body is the lighter choice.

The starting values must still be read and not assumed. The homology test says so in a comment, and the reasoning holds for all four marks, so it moves to the description of the shared check. The map is taken before the first click, the expected map is a copy with one entry inverted, and the untouched first map serves as the expectation after the second click. Copying matters here, because inverting the entry in place would spoil that last comparison.

I do not assert the icon before the first click. The present tests only read it after a click, and whether the icon is already in step with the flag when the window opens is something I would have to check separately. The two clicks cover both icon states anyway, so a mark that starts visible and one that starts hidden each get an unchecked and a checked reading.

For the grouping, the existing assertions stay as they are. After them I click the other button and expect `is3Group` to equal the value read at the start. I also look at both buttons in both states, since `its3GrpRBtn` alone cannot show that the 10 button was released. If the view starts in 10s, `before` is false: after the first click the 3 button is selected and the 10 button is not, and after the second click this is reversed. This relies on the two buttons excluding each other, which radio buttons for one choice probably do through a button group.

For the strand, the way back that these lines offer is `itsStrandTglBtn`. The test already expects it to be selected when the view is double, so it probably also switches the strand when pressed. Clicking it from the double state should make `isSingleStrand` true again, leave the toggle button unselected, and release `itsDblStrndRBtn`. That checks the link between the two controls in the other direction, which the present test leaves open. It is the expectation I would confirm first when running the test.

For the two bars I prefer to change one at a time and check both after every step. The present test hides both before it looks at either, so a toolbar check box that hid both bars and a status bar check box that did nothing would pass the first two assertions. A helper, `assertBars`, takes the expected visibility of each bar and also expects its check box to agree. The sequence goes from both shown, to toolbar hidden, to both hidden, to toolbar shown, to both shown. The original facts are all still covered: both bars hidden at once, and the toolbar visible after its second click.

For the sequence pane, the divider location after showing becomes a local value, and a third click must give an unchecked item, a false flag and a divider location greater than that value. I compare with the shown location and not for equality with the first hidden one, because the exact pixel position could depend on layout. The direction of movement is what the existing assertion relies on too.

The remaining work is small. The opening comment describes the toggle tests as expecting an inverted flag after the click, which is no longer the whole story, so it has to describe both directions and the group comparison. Three imports from the standard library are needed for the map and the function type. The independence of the four marks is my reading of their separate items and separate flags. If one mark turns out to drive another on purpose, the map comparison will show it, and that rule would then deserve an explicit expectation of its own.

@@ -2,8 +2,10 @@
  * Exercises the View menu toggles, the view's radio buttons and check boxes, and the Tools
  * preference dialogs, on a window that holds one typed 300-base sequence. withSequence fills the
  * add-sequence dialog and selects the new row. click presses a menu item found by its bundle label
- * and reports whether its icon is the check mark. The toggle tests note a flag before the click
- * and expect it inverted after. The preferences test writes to shared application preferences and
+ * and reports whether its icon is the check mark. The toggle tests go both ways: they expect a
+ * setting inverted after one click and back at its first value after the next. The four sequence
+ * marks are compared as a group, so a click that also changes another mark is noticed.
+ * The preferences test writes to shared application preferences and
  * puts the project path back in a finally block.
  */
 package com.braderen.bd.gui;
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -59,6 +64,51 @@
         return String.valueOf(((ImageIcon) item.getIcon()).getDescription()).endsWith("Checked.gif");
     }
 
+    /** The marks on the sequence that the View menu switches on and off. */
+    private enum Mark {
+        HOMOLOGY("VIEW_SEQ_HOMOLOGY", f -> f.isCHomologyVisible),
+        TEMPLATE("VIEW_SEQ_TEMPLATE", f -> f.isTemplateVisible),
+        EXON_JUNCTION("VIEW_EXON_JUNCTION", f -> f.isExonJuncVisible),
+        EXON_REGION("VIEW_EXON_REGION", f -> f.isExonRegionVisible);
+
+        /** Bundle key of the View menu item. */
+        final String key;
+
+        /** Reads the flag that the item switches. */
+        final Predicate<BDTopFrame> flag;
+
+        Mark(String pKey, Predicate<BDTopFrame> pFlag) {
+            key = pKey;
+            flag = pFlag;
+        }
+    }
+
+    /** The flags of all marks as the window holds them now. */
+    private static Map<Mark, Boolean> marks(BDTopFrame pFrame) {
+        Map<Mark, Boolean> flags = new EnumMap<>(Mark.class);
+        for (Mark mark : Mark.values()) {
+            flags.put(mark, mark.flag.test(pFrame));
+        }
+        return flags;
+    }
+
+    /**
+     * Clicks the item of pMark twice and expects its flag and icon to change and come back, while
+     * the other marks stay as they are. The starting values are read rather than assumed, so the
+     * check holds whatever the defaults are.
+     */
+    private static void assertTogglesAlone(BDTopFrame pFrame, Mark pMark) throws Exception {
+        Map<Mark, Boolean> before = marks(pFrame);
+        boolean first = before.get(pMark);
+        // A copy is inverted, because the first values are needed again after the second click.
+        Map<Mark, Boolean> inverted = new EnumMap<>(before);
+        inverted.put(pMark, !first);
+        assertEquals(!first, click(pFrame, pMark.key));
+        assertEquals(inverted, marks(pFrame));
+        assertEquals(first, click(pFrame, pMark.key));
+        assertEquals(before, marks(pFrame));
+    }
+
     @Test
     void sequencePaneIsHiddenAndShownAgain() throws Exception {
         BDTopFrame frame = withSequence();
@@ -70,41 +120,36 @@
         int hidden = frame.aTopSplitPane.getDividerLocation();
         assertTrue(click(frame, "VIEW_SEQ_PANE"));
         assertTrue(frame.isSeqPaneVisible);
-        assertTrue(frame.aTopSplitPane.getDividerLocation() < hidden);
+        int shown = frame.aTopSplitPane.getDividerLocation();
+        assertTrue(shown < hidden);
+        // A pane that has been shown again can still be hidden, and the divider moves back out.
+        assertFalse(click(frame, "VIEW_SEQ_PANE"));
+        assertFalse(frame.isSeqPaneVisible);
+        assertTrue(frame.aTopSplitPane.getDividerLocation() > shown);
     }
 
     @Test
     void homologyMarksAreToggled() throws Exception {
         BDTopFrame frame = withSequence();
-        // The starting value is read rather than assumed, so the test holds whatever the default
-        // is.
-        boolean before = frame.isCHomologyVisible;
-        assertEquals(!before, click(frame, "VIEW_SEQ_HOMOLOGY"));
-        assertEquals(!before, frame.isCHomologyVisible);
+        assertTogglesAlone(frame, Mark.HOMOLOGY);
     }
 
     @Test
     void templateMarksAreToggled() throws Exception {
         BDTopFrame frame = withSequence();
-        boolean before = frame.isTemplateVisible;
-        assertEquals(!before, click(frame, "VIEW_SEQ_TEMPLATE"));
-        assertEquals(!before, frame.isTemplateVisible);
+        assertTogglesAlone(frame, Mark.TEMPLATE);
     }
 
     @Test
     void exonJunctionsAreToggled() throws Exception {
         BDTopFrame frame = withSequence();
-        boolean before = frame.isExonJuncVisible;
-        assertEquals(!before, click(frame, "VIEW_EXON_JUNCTION"));
-        assertEquals(!before, frame.isExonJuncVisible);
+        assertTogglesAlone(frame, Mark.EXON_JUNCTION);
     }
 
     @Test
     void exonRegionsAreToggled() throws Exception {
         BDTopFrame frame = withSequence();
-        boolean before = frame.isExonRegionVisible;
-        assertEquals(!before, click(frame, "VIEW_EXON_REGION"));
-        assertEquals(!before, frame.isExonRegionVisible);
+        assertTogglesAlone(frame, Mark.EXON_REGION);
     }
 
     @Test
@@ -116,6 +161,12 @@
         assertNotEquals(before, frame.itsViewOligoPanel.is3Group());
         // The 3 button is selected exactly when the grouping was not in 3s before.
         assertEquals(!before, frame.its3GrpRBtn.isSelected());
+        assertEquals(before, frame.its10GrpRBtn.isSelected());
+        // The other button brings the first grouping back, and the selection follows it.
+        MainWindow.onEdt(() -> (before ? frame.its3GrpRBtn : frame.its10GrpRBtn).doClick());
+        assertEquals(before, frame.itsViewOligoPanel.is3Group());
+        assertEquals(before, frame.its3GrpRBtn.isSelected());
+        assertEquals(!before, frame.its10GrpRBtn.isSelected());
     }
 
     @Test
@@ -127,19 +178,36 @@
         MainWindow.onEdt(frame.itsDblStrndRBtn::doClick);
         assertFalse(frame.itsViewOligoPanel.isSingleStrand());
         assertTrue(frame.itsStrandTglBtn.isSelected());
+        assertTrue(frame.itsDblStrndRBtn.isSelected());
+        // The toggle button leads back to the single strand, and the radio button follows it.
+        MainWindow.onEdt(frame.itsStrandTglBtn::doClick);
+        assertTrue(frame.itsViewOligoPanel.isSingleStrand());
+        assertFalse(frame.itsStrandTglBtn.isSelected());
+        assertFalse(frame.itsDblStrndRBtn.isSelected());
     }
 
     @Test
     void toolbarAndStatusBarAreToggled() throws Exception {
         BDTopFrame frame = withSequence();
-        // One click each hides both bars. Only the toolbar is clicked again and shown; the status
-        // bar stays hidden.
+        // Both bars start visible. Each is hidden and shown by its own check box, and the other
+        // bar must stay as it is.
+        assertBars(frame, true, true);
         MainWindow.onEdt(frame.itsToolBarChkBox::doClick);
+        assertBars(frame, false, true);
         MainWindow.onEdt(frame.itsStatusBarChkBox::doClick);
-        assertFalse(frame.itsToolBar.isVisible());
-        assertFalse(frame.itsStatusBar.isVisible());
+        assertBars(frame, false, false);
         MainWindow.onEdt(frame.itsToolBarChkBox::doClick);
-        assertTrue(frame.itsToolBar.isVisible());
+        assertBars(frame, true, false);
+        MainWindow.onEdt(frame.itsStatusBarChkBox::doClick);
+        assertBars(frame, true, true);
+    }
+
+    /** Expects each bar to be visible or hidden as given, and its check box to agree with it. */
+    private static void assertBars(BDTopFrame pFrame, boolean pToolBar, boolean pStatusBar) {
+        assertEquals(pToolBar, pFrame.itsToolBar.isVisible());
+        assertEquals(pToolBar, pFrame.itsToolBarChkBox.isSelected());
+        assertEquals(pStatusBar, pFrame.itsStatusBar.isVisible());
+        assertEquals(pStatusBar, pFrame.itsStatusBarChkBox.isSelected());
     }
 
     @Test
